A bottom sheet gives the view hosted in it no way to learn when the sheet has been dismissed. Callers inflate the sheet, add their content and show it, and after that they lose track of it. When the user drags or taps it away, nothing tells the content. An editing panel therefore cannot save its changes, and a popup cannot tidy up after itself. Callers should be able to register interest in the sheet finishing its close and be told once it has closed. Callers that register nothing must see no change in behaviour.

Today the sheet's lifecycle ends in `onCloseComplete`. It calls the superclass and then `resetNavBarState`, which passes 0 for `UI_STATE_BOTTOM_SHEET` to the system UI controller. That is the one point where the sheet knows for certain that closing has finished, but it keeps this to itself. The content placed into `sheet_contents` through `addContentAndShow` is an ordinary view and has no hook of its own. It can watch for detach, but that also happens for reasons unrelated to the user dismissing the sheet, and the detach timing relative to the nav bar reset is unclear. A proper callback from the sheet is the clean fix.

The code offers two alternatives. One is subclassing and overriding `onCloseComplete`, which is what `resetNavBarState` and `updateNavBarColor` are protected for. However, callers build the sheet through `inflate2`, which always inflates `R.layout.base_bottom_sheet` and casts to this class, so a subclass would need its own layout and its own inflate path. The other is a single settable callback field. That is smaller, but a second party, say the content and the code that opened the sheet, would silently overwrite the first. I prefer a small listener interface nested in the class and a list of listeners, with add and remove methods.

Ordering inside `onCloseComplete` matters. The nav bar slot is a single `UI_STATE_BOTTOM_SHEET` entry. Suppose a listener reacts to the close by opening another sheet. That sheet's `animateIn` calls `updateNavBarColor`, which writes `FLAG_DARK_NAV` or `FLAG_LIGHT_NAV` into the slot. If listeners ran before `resetNavBarState`, the reset would then write 0 over the new sheet's flag, and the new sheet would show the wrong nav bar colour. So the listeners run after the reset. With that order, the slot ends up holding the new sheet's flag instead of 0.

A listener may want to unregister itself from inside its callback. Iterating the live list would then throw a concurrent modification exception, so the loop walks over a copy. Adding the same listener twice would make it fire twice for one close, so the add method ignores a listener that is already present. Removal of an unknown listener is simply a no-op through `List.remove`.

The callback passes the sheet itself. One listener object can then serve several sheets and still tell them apart, and it can reach `sheet_contents` through `findViewById` if it needs the hosted view. Listeners are not cleared after firing. `inflate2` hands out a fresh sheet for every use, so the list dies with the instance, and clearing it would only surprise someone who keeps a sheet around.

As an example, take `BaseBottomSheet.inflate2(launcher).addContentAndShow(rows, true)` with no listener registered. On close, `onCloseComplete` runs the superclass, then `updateUiState(UI_STATE_BOTTOM_SHEET, 0)`, and the loop over an empty copy does nothing, the same as today. Now take a sheet with one registered listener. Today the close ends at the same reset with nothing else. With the listener, `onSheetClosed(sheet)` is called exactly once after the reset, and registering it a second time still yields one call.

The change touches four places. The imports gain `ArrayList` and `List`. The fields gain the interface and the list. `onCloseComplete` gains the notification loop with a comment about the ordering. The add and remove methods sit next to `inflate2` and `addContentAndShow`, where callers already look. Nothing in `isOfType`, `animateIn`, the insets handling or `handleClose` changes, and the existing calls from the shortcuts popup and the edit-sheet test compile and behave as before.

A test should open a sheet with `addContentAndShow`, register a counting listener, close the sheet and assert that the count is one and that the passed sheet is the same instance. A second case should register a listener that removes itself while a second listener is also registered, and check that both still fire and that no exception escapes. It is probably also worth asserting that the opened-from-listener case leaves a nonzero bottom-sheet flag in the controller, though that depends on what the test harness exposes and still has to be checked.

@@ -24,6 +24,9 @@
 import com.android.launcher3.views.AbstractSlideInView;
 import com.welvetia.qlauncher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBottomSheet extends AbstractSlideInView implements Insettable {
 
 	/**
@@ -31,6 +34,17 @@
 	 * by the difference.
 	 */
 	private Rect insets;
+
+	/**
+	 * Notified once the sheet has finished closing, e.g. so the hosted content can commit its
+	 * state.
+	 */
+	public interface OnCloseListener {
+		void onSheetClosed(BaseBottomSheet sheet);
+	}
+
+	/** Listeners run in registration order after the nav bar state has been reset. */
+	private final List<OnCloseListener> closeListeners = new ArrayList<>();
 
 	public BaseBottomSheet(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +62,12 @@
 		super.onCloseComplete();
 
 		resetNavBarState();
+
+		// Runs after the reset so a listener that opens another sheet keeps that sheet's nav bar
+		// flag. Iterates over a copy so a listener can remove itself.
+		for (OnCloseListener listener : new ArrayList<>(closeListeners)) {
+			listener.onSheetClosed(this);
+		}
 	}
 
 	protected void resetNavBarState() {
@@ -85,6 +105,20 @@
 	public static BaseBottomSheet inflate2(Launcher launcher) {
 		return (BaseBottomSheet) launcher.getLayoutInflater()
 				.inflate(R.layout.base_bottom_sheet, launcher.getDragLayer(), false);
+	}
+
+	/**
+	 * Registers a listener that runs when this sheet finishes closing. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addOnCloseListener(OnCloseListener listener) {
+		if (!closeListeners.contains(listener)) {
+			closeListeners.add(listener);
+		}
+	}
+
+	public void removeOnCloseListener(OnCloseListener listener) {
+		closeListeners.remove(listener);
 	}
 
 	public void addContentAndShow(View v, boolean animate) {
